Every thrown weapon currently passes straight through everything on its line. It strikes each living target near the path once and keeps flying to the end point. There is no way to make a throw that stops on the first target it strikes, or after a few, such as a single sword throw.

A thrown weapon should be able to carry an optional per-flight limit on struck targets. When the limit is reached, the flight ends at that spot exactly as if it had arrived. It either hovers there or bursts. Without a limit, throws behave as today.

Today the server side of the tick runs one pattern for a flying weapon. It puts the weapon at the point given by the current progress and collects living entities in a box around that point, leaving out the owner and any HerfestusEntity. Every id that `hit.add` accepts takes damage and knockback. The flight only ends when `p >= 1.0f`. At that point it either turns into a hover because `holdAtEnd` is set, or it plays the burst particles and sound and is removed. Nothing in the loop can end the flight early, so every throw pierces. That suits the boss volleys, but it leaves no way to make a throw that is spent on its target.

I want a per-weapon limit on how many targets one flight may strike. The set `hit` already holds exactly the ids struck in the current flight, because `launch` clears it. Its size is therefore the hit count I need, and no second counter is required. The limit is a plain int field, `maxHits`, where 0 means no limit. That is the default, so every existing throw keeps piercing. Callers opt in with a setter, and the setter clamps negative values to 0 so "0 or less" reads as unlimited.

Inside the loop, right after a target has been struck and knocked back, I check `maxHits > 0 && hit.size() >= maxHits`. If that holds, I set a local `spent` flag and break out of the loop, so the remaining entities in the box this tick are left alone. I keep `spent` local to the tick rather than a field. The same tick either removes the weapon or turns it into a hover, so there is nothing to reset on the next `launch`.

The end of the flight then keys off `arrived = p >= 1.0f || spent` instead of `p >= 1.0f` in both places. I considered a separate early-exit branch with its own burst. Routing through the existing arrival code is better because a spent throw from `launchAndHold` hovers where it stopped, and a plain throw bursts and is removed, with no duplicated effect code. The hold branch writes `pos` to both FROM and TO. Its comment claims the weapon stays put because progress stays at 1, which is no longer true for an early stop, since progress keeps climbing after that. The weapon still stays put because FROM equals TO, so every progress value yields the same point, and I reword the comment to say so.

Edge cases follow. An id already in `hit` from an earlier tick is rejected by `add`, so it neither counts twice nor triggers the check again. A hovering weapon returns before the loop, so the limit never applies while hovering. When a held weapon is launched again, `launch` clears `hit`, which gives the new flight a fresh allowance under the same limit. The limit is neither synched nor saved, and the save and load methods stay empty, so no stored format changes. The client only needs the synched endpoints, which the hold branch already rewrites. The particle lines after the loop still run on the tick the weapon is spent, which is harmless. The final `sinceLaunch(0.0f) > 100` check may call removal again on an already removed weapon, which the present code already does on a normal burst that lands more than 100 ticks after launch.

Here is an example. Take a weapon launched over 12 ticks with the limit at 1, and two zombies inside the box on the third tick. Under the present lines both are damaged and pushed, and the weapon flies on to its end point at progress 1. Under the new lines the first zombie in the returned list is struck and the loop breaks. `arrived` becomes true at progress 0.25, and the weapon bursts at that point and is removed. Had it been sent with `launchAndHold`, it would hover there instead. With the limit left at 0, both zombies are hit and the weapon reaches progress 1 exactly as before.

A second example is a limit of 3 on a flight that only ever meets two targets. `hit.size()` peaks at 2 and never reaches 3, so `spent` stays false and the flight ends at `p >= 1.0f` as it does today.

Tests should pin down four things. With the default, a flight strikes every target and ends only at its end point. With a limit of N, exactly N distinct targets are damaged and the weapon bursts at the position of the tick on which the Nth hit lands. A held launch that runs out of hits hovers with FROM equal to TO at that position. A relaunch of a held weapon grants a fresh allowance.

@@ -65,6 +65,11 @@
      */
     private final Set<Integer> hit = new HashSet<>();
     private boolean holdAtEnd;
+    /**
+     * How many targets one flight may strike before it ends where it is; 0 lets the weapon pass
+     * through everything on its path.
+     */
+    private int maxHits;
 
     public ThrownWeaponEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -114,6 +119,14 @@
         this.holdAtEnd = true;
     }
 
+    /**
+     * Limit each flight to {@code count} struck targets; the flight then ends at the point of the
+     * last hit as if it had arrived. 0 or less removes the limit.
+     */
+    public void setMaxHits(int count) {
+        this.maxHits = Math.max(0, count);
+    }
+
     public ItemStack item() {
         return this.f_19804_.m_135370_(ITEM);
     }
@@ -176,6 +189,8 @@
         }
 
         if (this.m_9236_() instanceof ServerLevel sl) {
+            // Set once this flight has struck as many targets as maxHits allows.
+            boolean spent = false;
             // The search box spreads 1.6 blocks sideways and 1.8 blocks up and down from the
             // current point, and leaves out the owner and any HerfestusEntity.
             for (LivingEntity e : sl.m_6443_(LivingEntity.class,
@@ -192,6 +207,12 @@
                     // top of the target's current motion.
                     e.m_20256_(e.m_20184_().m_82520_(d.f_82479_ * 1.4, 0.5, d.f_82481_ * 1.4));
                     e.f_19864_ = true;
+                    if (maxHits > 0 && hit.size() >= maxHits) {
+                        // The limit is reached: the rest of the box is left alone and the flight
+                        // ends on this tick.
+                        spent = true;
+                        break;
+                    }
                 }
             }
             if (this.f_19797_ % 2 == 0) {
@@ -199,19 +220,21 @@
                 sl.m_8767_(ParticleTypes.f_123756_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.2, 0.2, 0.2, 0.0);
             }
 
-            if (p >= 1.0f && holdAtEnd) {
+            // A flight that used up its hit limit ends here just as one that reached its end point.
+            boolean arrived = p >= 1.0f || spent;
+            if (arrived && holdAtEnd) {
                 // stay hovering at the end point
                 this.holdAtEnd = false;
                 this.hovering = true;
                 // Setting both endpoints to the arrival point pins the weapon there, since
-                // progress stays at 1.
+                // with equal endpoints every progress value gives that point.
                 this.f_19804_.m_135381_(FROM, pos.m_252839_());
                 this.f_19804_.m_135381_(TO, pos.m_252839_());
                 // Returning here skips the impact effect and removal below.
                 return;
             }
 
-            if (p >= 1.0f) {
+            if (arrived) {
                 sl.m_8767_(ParticleTypes.f_123813_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.5, 0.5, 0.5, 0.0);
                 sl.m_5594_(null, BlockPos.m_274446_(pos),
                         SoundEvents.f_11668_, SoundSource.HOSTILE, 1.6f, 0.6f);
